The visitors paging position can stop matching the cached visitor list. A failed refresh loses it, clearing the cache leaves it unchanged, and an empty or missing page can reset it. A next-page response that arrives after a refresh is still stored and moves the position, so later scrolling skips visitors.

The position should always belong to the list in the cache. A page requested before the list was replaced or cleared must not be stored. Its caller should still get a success result, saying that more pages can be loaded.

The repository keeps one `currentCursor` and uses it in both `loadNextPage` and `refresh`. It is only useful if it points just past the last page held in the database. At present it changes at moments when the list does not, and the list changes at moments when it does not. The next `loadNextPage` then asks for a page that does not follow what is cached.

The first mismatch is in `refresh`, which sets `currentCursor` to null before the request goes out. The cached list is replaced only when a response arrives, so if the request fails the old pages remain while their cursor is gone. With three pages cached and the cursor at "c3", a failed refresh makes the next `loadNextPage` send null and fetch page one again. I want `refresh` to pass null explicitly to `getHitList` and leave the field alone until a response is applied. After the same failure, the next request sends "c3".

`clear` has the opposite problem: it empties the database and never touches the cursor. After clearing with the cursor at "c3", the next `loadNextPage` stores page four into an empty list. Resetting the cursor in `clear` makes that call start from the first page. `loadNextPage` also assigns `hitList?.lastCursor` before it checks whether there are any items. A null response therefore always erases the position although nothing was stored, and an empty page does the same if its cursor is null. The assignment inside the non-empty branch is enough, so I drop the early one.

The harder case is a page request that is overtaken. Suppose page four is requested from "c3", and a refresh response arrives first with `lastCursor` "c1". Today the late page sets the cursor to "c4" and is saved into a list that holds only the fresh first page. Pages two and three are then skipped by further scrolling. Correct resets do not help here, because the late callback simply overwrites them.

To recognise such a page I need to know which list it was requested for. Comparing cursors is not reliable: two lists can have the same cursor value, and null is a valid value for both a new and a cleared list. A counter that changes whenever the list is replaced or cleared has no such ambiguity. `loadNextPage` remembers `listGeneration` when it starts. In the example it holds 0, the refresh response raises the counter to 1, and the late callback sees the difference, so the cursor stays at "c1".

I considered raising the counter when `refresh` starts, but that would be wrong. A failed refresh would then invalidate a page that still fits the unchanged list. A page requested during the refresh would also count as current after the list had been replaced. Raising it when the response is applied ties it to the actual replacement. Until then, `loadNextPage` continues from the old cursor, which is still the right one for the cached data.

Checking in the callback alone is not sufficient, because the database writes run in separate coroutines on `Dispatchers.IO`. A page can pass the check, launch its `saveAll`, and still be written after a refresh launched slightly later. I therefore put the generation check and the write under one `Mutex` in `writeIfCurrent`. If the page write takes the lock first, the refresh waits and then replaces the list. If the counter has already moved, the page write is skipped. The refresh and clear writes use the same helper, so of two such operations the newer one determines the content. The counter is changed on the main thread and read from IO threads, hence `@Volatile`.

An overtaken page must still finish its `LiveData`, otherwise its observer stays at LOADING. I report SUCCESS with `ListPagingData(true, false)`. Passing on the page's own `hasNextPage` could stop paging for a fresh list that has more to load. If `true` turns out to be too optimistic, the cost is one extra request, whose empty response ends paging through the existing branch. The same value is used when the write is skipped inside the coroutine.

An empty refresh needs care, because the cursor is no longer reset in advance. That branch now sets it to null itself, so the result there is the same as today. One ordering remains open: a page requested right after a refresh response shares its generation, and could in theory be written before the refresh write runs. That takes a network round trip finishing ahead of a local write, so I accept it.

The constructor and the public signatures stay as they are, so the binding to `VisitorRepository` and the generated factory are not affected. Tests should use a fake network source that holds its callbacks. They should pin down the cursor sent after a failed refresh, after `clear`, and after an empty page. They should also deliver a page after a refresh response, then check that `saveAll` is not called, that the result is SUCCESS with more pages, and that the next request sends the refresh cursor.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.lorrevio.client.core_module.LoadingState
 import ru.lorrevio.client.core_module.Status
@@ -33,9 +35,34 @@
 ): VisitorRepository {
 
     /**
-     * The cursor is shared by loadNextPage and refresh; null requests the first page.
+     * The position after the last page of the cached list; null requests the first page.
      */
     private var currentCursor: String? = null
+
+    /**
+     * Changes whenever the cached list is replaced or cleared, so that a page requested for an
+     * older list can be recognised. Written only on the main thread.
+     */
+    @Volatile
+    private var listGeneration = 0
+
+    private val listMutex = Mutex()
+
+    /**
+     * Runs the write only if the list has not been replaced or cleared since the given generation.
+     * The check and the write share a lock, so an outdated write cannot land after a newer one.
+     *
+     * @return true if the write was run
+     */
+    private suspend fun writeIfCurrent(generation: Int, write: suspend () -> Unit): Boolean {
+        return listMutex.withLock {
+            val isCurrent = generation == listGeneration
+            if (isCurrent) {
+                write()
+            }
+            isCurrent
+        }
+    }
 
     override fun getVisitors(): LiveData<List<IHitListItem>> {
         return visitorsDbSource.getAll()
@@ -44,6 +71,7 @@
     override fun loadNextPage(): LiveData<Status<ListPagingData>> {
         debug(this, "loadNextPage cursor $currentCursor")
         val data = MutableLiveData<Status<ListPagingData>>()
+        val generation = listGeneration
         // The LOADING value is set synchronously through setValue, so this must be called on the
         // main thread.
         data.value = Status(LoadingState.LOADING)
@@ -53,16 +81,22 @@
             }
 
             override fun onObjectReceived(hitList: IHitList?) {
-                currentCursor = hitList?.lastCursor
+                if (generation != listGeneration) {
+                    // The list was replaced or cleared after this page was requested. The page is
+                    // dropped, and paging can go on from the cursor of the new list.
+                    data.value = Status(LoadingState.SUCCESS, ListPagingData(true, false))
+                    return
+                }
                 val items = hitList?.items
                 if (hitList != null && !items.isNullOrEmpty()) {
                     currentCursor = hitList.lastCursor
                     GlobalScope.launch(Dispatchers.IO) {
-                        visitorsDbSource.saveAll(items)
+                        val saved = writeIfCurrent(generation) { visitorsDbSource.saveAll(items) }
+                        val hasNextPage = if (saved) hitList.hasNextPage else true
                         // LiveData.setValue may only be called on the main thread, so the result
                         // is posted back from the IO coroutine before being stored.
                         withContext(Dispatchers.Main) {
-                            data.value = Status(LoadingState.SUCCESS, ListPagingData(hitList.hasNextPage, false))
+                            data.value = Status(LoadingState.SUCCESS, ListPagingData(hasNextPage, false))
                         }
                     }
                 } else {
@@ -80,9 +114,8 @@
 
     override fun refresh(): LiveData<Status<ListPagingData>> {
         debug(this, "refresh")
-        // The cursor is reset before the request so the refresh fetches the first page and later
-        // loadNextPage calls continue from this response.
-        currentCursor = null
+        // The cursor is left alone until a response arrives, so a failed refresh does not lose the
+        // position that belongs to the list still in the database.
         val data = MutableLiveData<Status<ListPagingData>>()
         data.value = Status(LoadingState.LOADING)
         val callback = object : Callbacks.ObjectCallback<IHitList> {
@@ -99,17 +132,20 @@
                 val items = hitList?.items
                 if (hitList != null && !items.isNullOrEmpty()) {
                     currentCursor = hitList.lastCursor
+                    val generation = ++listGeneration
                     GlobalScope.launch(Dispatchers.IO) {
-                        visitorsDbSource.clearAndSaveAll(items)
+                        writeIfCurrent(generation) { visitorsDbSource.clearAndSaveAll(items) }
                         withContext(Dispatchers.Main) {
                             data.value = Status(LoadingState.SUCCESS, ListPagingData(hitList.hasNextPage, false))
                         }
                     }
                 } else {
+                    currentCursor = null
+                    val generation = ++listGeneration
                     GlobalScope.launch(Dispatchers.IO) {
                         // An empty or null response still replaces the cached list, so visitors
                         // removed on the server disappear locally.
-                        visitorsDbSource.clearAndSaveAll(listOf())
+                        writeIfCurrent(generation) { visitorsDbSource.clearAndSaveAll(listOf()) }
                         withContext(Dispatchers.Main) {
                             data.value = Status(LoadingState.SUCCESS, ListPagingData(false, true))
                         }
@@ -118,7 +154,9 @@
             }
 
         }
-        visitorsNetworkSource.getHitList(20, callback, currentCursor)
+        // A null cursor requests the first page; later loadNextPage calls continue from its
+        // response.
+        visitorsNetworkSource.getHitList(20, callback, null)
         return data
     }
 
@@ -152,8 +190,10 @@
     override fun clear(): MutableLiveData<LoadingState> {
         val data = MutableLiveData<LoadingState>()
         data.value = LoadingState.LOADING
+        currentCursor = null
+        val generation = ++listGeneration
         GlobalScope.launch(Dispatchers.IO) {
-            visitorsDbSource.clear()
+            writeIfCurrent(generation) { visitorsDbSource.clear() }
             withContext(Dispatchers.Main) {
                 data.value = LoadingState.SUCCESS
             }
